The book detail screen always shows the file size in megabytes. Small books therefore come out as "0.48Mb", or even "0Mb" when a book is under about 5 KB. When the catalog entry carries no size at all, the screen also shows "0Mb", which looks like an empty download. I want the size shown in whatever unit suits it: bytes, Kb, Mb or Gb. A missing or non-positive size should read as unknown rather than zero. Sizes of one megabyte and up must look exactly as they do now, for example "3.5Mb".

Today onCreate takes the size in bytes from the first chapter entry's getHits and stores it in the int field fileSize. Further down it divides that value by 1024.0 twice and formats the result with a fresh DecimalFormat("#0.##"). It then sets the bookSize text view to "文件大小：" followed by the number and "Mb". The comment above that block gives 3670016 bytes as the example, which comes out as "3.5Mb". That example works well, but the same arithmetic is used for every book whatever its size.

That is the weakness. Two decimals of a megabyte is about 10 KB. A 500000-byte book becomes 0.476837… MB and shows as "0.48Mb", which is readable but awkward. A 1000-byte entry becomes about 0.00095 and the pattern rounds it to "0Mb". The catalog also has no separate "unknown" marker. A chapter entry without a size probably reports 0 from getHits, and a negative value would be nonsense too, yet both end up as "0Mb". To a reader, "0Mb" next to a download button suggests there is nothing to download.

What I want is a label that picks the largest unit that keeps the number at 1 or above. It should keep at most two decimals as now, and report unknown when the size is zero or less. Most of the catalog is probably megabyte-sized, so the megabyte case must produce byte-for-byte the same text as today. That means the "#0.##" pattern and the "Mb" spelling both stay. The other units follow that spelling, so I will use "B", "Kb", "Mb" and "Gb". fileSize is an int, so the largest possible value is a little under 2 GB. "Gb" is the last unit that can ever be reached, and I don't need anything beyond it.

I will put the conversion in its own method rather than growing the inline block in onCreate. onCreate is already long, and the conversion is pure arithmetic on one int. It has no need of the activity, so I make it a static method with package access. A plain unit test in the same package can then call it without any Android runtime, which is the main thing I want to pin down. The four values involved go into constants next to logTag: the unit names, the step of 1024.0, and the label and unknown text. That keeps the method free of literals and lets the setText line read as label plus formatted size.

Another way would be a chain of ifs: below 1024 bytes, below 1024 squared, and so on, dividing by the matching power each time. The problem is rounding at the edges. For 1048575 bytes, dividing once gives 1023.999… Kb, and "#0.##" prints that as "1024Kb". That label is silly when the very next unit would read "1Mb". A plain threshold on the raw value does not catch this case. So I use a loop over the unit array instead. It steps to the next unit while the value rounded to two decimals is still at least 1024, and it stops at the last unit. Math.round(value * 100) / 100.0 gives that rounded value. That is close enough to what the pattern prints for the check to do its job, even though DecimalFormat rounds half-even and Math.round rounds half-up; the two only disagree on exact ties, which a double quotient of 1024 hardly ever hits.

Walking through examples: 3670016 is at least 1024, so it divides to 3584 Kb. That is still at least 1024, so it divides again to 3.5, with the unit index now at 2, and the result is "3.5Mb". That is identical to today, so the existing comment example still holds. For 500000, one division gives 488.28125, which is below the step. The pattern prints "488.28", so the label is "488.28Kb" instead of "0.48Mb". For 1000, the loop never runs and the result is "1000B" instead of "0Mb". For 1048575, the rounded 1023.999… is 1024.0, so the loop takes one more step to 0.99999904… Mb, which prints as "1". That gives "1Mb", the same as the old code gives for this value. For 0 or any negative size, the method returns "未知" before any arithmetic, so the screen reads "文件大小：未知".

The largest value to check is Integer.MAX_VALUE, 2147483647. It divides three times to about 1.99999999 Gb, and the pattern rounds that to "2Gb". The loop guard stops at the last index, so the array can never be overrun. Even a hypothetical larger number would simply stay in Gb.

DecimalFormat still uses the default locale's symbols, just as the old line does. A device whose locale uses a decimal comma will show "3,5Mb" both before and after, so nothing changes there. Only the unit choice and the unknown case are new.

Nothing outside onCreate's size line reads fileSize. Other classes interact with this page only by starting it, by calling returnToBookList from the back button listener, and through the lastPage string that DownLoadPage compares against "BookInfoPage". None of these are touched, and the new method and constants are additions. The download button text, the price handling and the back key behaviour stay exactly as they are.

Comments need to follow the code. The inline comment that explains dividing by 1024 twice will no longer be true. I will replace it with one that states the new rule and keeps the 3.5Mb example alongside the 488.28Kb one. The comment about the chapter entry will say that a size of zero or less from getHits means the size is unknown. I will also put a short comment on the fileSize field saying the same thing. The class comment at the top lists "file size" among the things shown, and I will extend it to say how the size is presented.

A test should check the method directly. It should cover 0 and -1 giving "未知", 1 and 1023 staying in bytes, and 1024 giving "1Kb". It should cover 500000 giving "488.28Kb", 1048575 giving "1Mb" rather than "1024Kb", 3670016 giving "3.5Mb", and Integer.MAX_VALUE giving "2Gb". The test should run under a fixed locale with a decimal point, so that the expected strings do not depend on the machine running the test.

I considered showing nothing at all when the size is missing, by hiding the view. But bookSize sits inside the inflated bookcontent layout, and removing it could shift the lower block. An explicit unknown label is the smaller, more honest change, and it keeps the layout as it is.

@@ -2,7 +2,8 @@
  * Detail screen for the book held in the inherited bookCatalog. When Init.initialized is 0 it
  * opens InitScreen instead. onCreate copies values from the catalog and its first chapter entry
  * into fields, then inflates bookcontent. It fills an upper and a lower block with image, name,
- * date, description and file size, and labels the download button with the price. The back key
+ * date, description and file size, the size in the largest unit that fits (B, Kb, Mb or Gb) or as
+ * unknown when the catalog gives none, and labels the download button with the price. The back key
  * leads to returnToBookList, and lastPage is set so that AccountPage can return here.
  */
 package com.bridefen.android.screen.phone;
@@ -33,6 +34,11 @@
 public class BookInfoPage extends RootScreen {
 	private LinearLayout contentLayout;
 	private String logTag = "BookInfoPage";
+	// Units for the file size label, from smallest to largest. Each is 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "Kb", "Mb", "Gb" };
+	private static final double SIZE_STEP = 1024.0;
+	private static final String FILE_SIZE_LABEL = "文件大小：";
+	private static final String FILE_SIZE_UNKNOWN = "未知";
 	Button backButton;
 
 	String bookTitle;
@@ -40,6 +46,7 @@
 	String description;
 	String detailTitle;
 	float price;
+	// Size in bytes as given by the first chapter entry. Zero or less means it is unknown.
 	int fileSize;
 	private String imageUrl;
 	Button downloadButton;
@@ -61,6 +68,27 @@
 		startActivity(intent);
 		finish();
 		onDestroy();
+	}
+
+	/**
+	 * Turns a size in bytes into a short label in the largest unit that keeps the number at least
+	 * 1, such as 512B, 488.28Kb or 3.5Mb. The number keeps at most two decimals. A size of zero or
+	 * less means the catalog gave none, so the unknown label is returned instead.
+	 */
+	static String formatFileSize(int bytes) {
+		if (bytes <= 0) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		double value = bytes;
+		int unit = 0;
+		// Rounding to two decimals can turn 1023.999 into 1024, so the step to the next unit is
+		// decided on the rounded value. The last unit is never passed.
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(value * 100) / 100.0 >= SIZE_STEP) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		return new DecimalFormat("#0.##").format(value) + SIZE_UNITS[unit];
 	}
 
 	/** Called when the activity is first created. */
@@ -105,7 +133,8 @@
 		this.bookTitle = this.bookCatalog.getName();
 		this.publicationDate = this.bookCatalog.getDate();
 		// The chapter list must hold at least one entry. The description comes from that entry's
-		// getCover, the price from getRating and the size in bytes from getHits.
+		// getCover, the price from getRating and the size in bytes from getHits. A size of zero or
+		// less from getHits is shown as unknown.
 		BookDetail bookDetail = (BookDetail) this.bookCatalog.getChapters().get(0);
 		this.description = bookDetail.getCover();
 		this.detailTitle = bookDetail.getTitle();
@@ -151,10 +180,10 @@
 		//文件大小
 		TextView sizeTextView = (TextView) viewContent
 				.findViewById(R.id.bookSize);
-		// Dividing by 1024 twice turns bytes into megabytes. For example, 3670016 bytes gives 3.5,
-		// and the #0.## pattern prints at most two decimals, so the label reads 3.5Mb.
-		double size = this.fileSize / 1024.0 /	1024.0;
-		sizeTextView.setText("文件大小：" + new DecimalFormat("#0.##").format(size)+ "Mb");
+		// The unit follows the size and at most two decimals are printed. For example, 3670016
+		// bytes still reads 3.5Mb, 500000 bytes reads 488.28Kb instead of 0.48Mb, and a missing
+		// size reads as unknown instead of 0Mb.
+		sizeTextView.setText(FILE_SIZE_LABEL + formatFileSize(this.fileSize));
 		
 		this.downloadButton = (Button) viewContent.findViewById(R.id.bookDownButton);
 		this.downloadButton.setOnClickListener(downloadClickListener  );
